A vertical drag on the detail page does not move the header with the finger. Once the drag passes the touch slop, the whole slide runs as a fixed 350 ms animation, so the user cannot stop it, reverse it or peek at what is underneath. The header, pager, poster and action icon should follow the finger in both directions. On release they should settle fully open or fully closed: a flick decides by its direction, a slow release by the nearer end. Calling scrollUp or scrollDown from code must behave as it does now.

Today a drag is only a trigger. Both touch handlers sum the vertical movement, and once it exceeds mTouchSlop with the current item at its top, they call scrollUp or scrollDown. Those start a Scroller over the full distance for mScrollTime, which is 350. From then on the finger has no say: onInterceptTouchEvent returns true for as long as the scroller is unfinished, so the rest of the gesture is swallowed.

The cause is that only computeScroll knows how to place the views, and it takes its offset from the scroller alone. The pager offset, the container's own scroll, the poster offset, the action icon and the visibility switches all sit inside that one frame callback. Before a finger can drive the same motion, that placement has to accept an offset from anywhere. I move it into applyScroll, with the same formulas and the same visibility rules, and have both the animation and the drag call it.

I considered restarting a very short scroll on every move event, since startScroll is already in use. That would work against the rest of the class, because an unfinished scroller is exactly the signal the handlers use to ignore touches. Setting the offset directly during a drag leaves the scroller finished, and the scroller is then needed only for the settle after release.

The conditions for starting a drag stay as they are. At offset 0 any vertical drag past the slop is still taken, but only an upward sum moves the container; when scrolled up, only a downward sum does. What changes is that these branches now begin a drag instead of launching the animation. isOnTop keeps its old value until the release picks an end, so a drag that returns to where it began never reports a state it did not reach.

Take mMaxScroll 500, mScrollPading -400 and an image factor of 0.4. Suppose the finger goes up slowly, brings the container to offset 100, and rests there before lifting. Under the present lines the page has already run to 500 by itself. With the new ones the container is at 100, the pager offset is 320 and the image layer is at 40. On release 100 is below the midpoint of 250, so everything returns to 0 in 350 * 100 / 500, which is 70 ms.

With the same sizes, a quick upward flick may leave the container at only 60 when the finger lifts. If the measured speed reaches the platform's minimum fling velocity, direction wins and the page continues from 60 to 500, in 350 * 440 / 500 = 308 ms. That keeps the old habit of a short flick opening the page. A cancelled gesture carries no intent, so I give it zero velocity and let the position decide.

dispatchTouchEvent needs care. While the page is not on top and the scroller is finished, it pushes any y below mImgActualMoveDis down to just past that range. With a distance of 200, every finger position from 0 to 199 becomes 201, and an upward drag would freeze when it got there. It would also keep feeding the image gesture detector, which the detail activity installs, during a drag that belongs to the container. Today that feeding stops as soon as scrollUp sets isOnTop, so I exclude an active drag from that branch to get the same effect.

That exclusion creates a seam. The move that starts the drag may have been shifted, while the next one is not, so their difference could be a false jump of up to 200 pixels. I therefore let the first move of a drag only record its position. The same rule covers a second finger going down or the first one lifting, since getY reads pointer index 0 and that index can pass to another finger. The price is one move event without motion, which is hard to notice right after the slop.

For the same reason the velocity tracker is fed in dispatchTouchEvent ahead of the shift, so it sees true coordinates from the first touch onwards. It is cleared on a new touch and recycled once the up or cancel event has been dispatched, which is after the settle has read it.

The drag works in whole pixels because scrollTo does. Rounding each step and forgetting the remainder would let the page drift from a slow finger, so the last position advances by the rounded amount only and the fraction carries over. The offset is clamped between 0 and mMaxScroll. As movement is applied step by step, a finger that overshoots an end and turns back gets a response at once, with no dead zone to undo.

computeScroll also has a weakness that matters more with settles of varying length. It calls invalidate only when the offset differs from the previous frame. If two close frames round to the same value short of the end, nothing asks for another frame, the scroller stays unfinished and touches stay blocked until something else redraws. The invalidate call now runs on every frame while the scroller is active. A settle that starts at its target ends on its first frame, because mLastScrollY is unset and the current value already equals the final one.

There is a related trap in onInterceptTouchEvent. The sums are reset on ACTION_DOWN, but only after the check for a running scroller, so a touch that lands during an animation keeps the totals of the previous gesture. Animations now begin when the finger lifts, which makes a quick second touch more likely to land inside one. I reset the sums before that check, so each gesture starts from zero.

For code that calls scrollUp or scrollDown, nothing should differ. They keep their fixed starting points, 0 and mMaxScroll, and the full 350 ms, and pass those to private helpers that the release also uses with the current offset and a shorter time. The helpers end any drag in progress, so a call made with a finger still down takes over cleanly. One limit I accept: after a drag brings the page back to the top, the list inside does not take over within the same gesture and needs a new touch.

Tests should pin down the offsets at 0, 100 and 500 for the sizes above, the clamp at both ends, and the four release outcomes: slow below the midpoint, slow at or above it, flick up and flick down. I would add a drag that starts with y just above mImgActualMoveDis and crosses it, to catch both the freeze and the jump, and a change of finger partway through. A direct scrollDown from rest should still start at mMaxScroll and run for 350 ms.

@@ -1,11 +1,12 @@
 /*
- * Moves this layout's own vertical scroll between 0 and mMaxScroll in one animated step, so the
- * header area above the items slides away and comes back. A vertical drag past the touch slop
- * moves it, but only while the item at mCurItemIndex reports isAtTop. scrollUp and scrollDown
- * start the animation, flip isOnTop and switch the items' own scrolling on or off. computeScroll
- * then moves mViewPagerLay, mImgLay and the optional action icon by amounts derived from each
- * frame's offset. setViewPagerLay, setImgLay and setImgLayBottom must run before any scroll
- * starts, because computeScroll uses those views without null checks and scales by mMaxScroll.
+ * Moves this layout's own vertical scroll between 0 and mMaxScroll, so the header area above the
+ * items slides away and comes back. A vertical drag past the touch slop moves it with the finger,
+ * but starts only while the item at mCurItemIndex reports isAtTop; on release it settles at one
+ * of the two ends. scrollUp and scrollDown animate the whole way. Every animation sets isOnTop
+ * and switches the items' own scrolling on or off. applyScroll moves mViewPagerLay, mImgLay and
+ * the optional action icon by amounts derived from each offset. setViewPagerLay, setImgLay and
+ * setImgLayBottom must run before any scroll starts, because applyScroll uses those views
+ * without null checks and scales by mMaxScroll.
  */
 package com.tencent.movieticket.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -34,6 +36,18 @@
 	private int mTouchSlop;
 	/** 滑动的时间 */
 	private int mScrollTime = 350;
+
+	/** True from the move that starts a drag until an animation takes over. */
+	private boolean mIsDragging = false;
+	/**
+	 * When set, the next move of a drag only records its position, because the previous one may
+	 * belong to another finger or have been shifted by dispatchTouchEvent.
+	 */
+	private boolean mDragRebase = false;
+	private float mDragLastY;
+	private VelocityTracker mVelocityTracker = null;
+	/** Releases slower than this settle by position instead of direction. */
+	private int mMinFlingVelocity;
 
 	private Scroller mScroller;
 	private ScrollItemInterface mItems[] = new ScrollItemInterface[MAX_ITEM_COUNT];
@@ -51,6 +65,7 @@
 		mScroller = new Scroller(context, new DecelerateInterpolator());
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
 		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public void addItem(ScrollItemInterface item, int position) {
@@ -72,47 +87,16 @@
 		if (mScroller.computeScrollOffset()) {
 			int currY = mScroller.getCurrY();
 			if (mLastScrollY != currY) {
-				// Example: mMaxScroll 500 and mScrollPading -400 move the pager offset from 400 at
-				// currY 0 to 0 at currY 500, linearly in between.
 				mLastScrollY = currY;
-				// ViewPager部分按比例随滚动移动，其值为负
-				mViewPagerLay
-						.scrollTo(0, mScrollPading * currY / mMaxScroll
-								- mScrollPading);
-				scrollTo(0, mScroller.getCurrY());
-				// With mImgScrollFactor 200/500 = 0.4, offset 250 puts the image layer at 100, and
-				// full scroll puts it at exactly mImgActualMoveDis.
-				mImgLay.scrollTo(mImgLay.getScrollX(),
-						(int) (getScrollY() * mImgScrollFactor));
-				if (mActionIconView != null) {
-					int scrollY = (int) (getScrollY() * mImgScrollFactor);
-					mActionIconView.scrollTo(0, scrollY);
-				}
-				invalidate();
+				applyScroll(currY);
 				// Finishing at once makes isFinished true on this frame, and both touch handlers
 				// wait for that before acting on a drag.
 				if (currY == mScroller.getFinalY()) {
 					mScroller.forceFinished(true);
 				}
-				if (currY == mMaxScroll) {
-					if (mImgLay.getVisibility() == View.VISIBLE) {
-						mImgLay.setVisibility(View.INVISIBLE);
-					}
-					if (mActionIconView != null
-							&& mActionIconView.getVisibility() == View.VISIBLE) {
-						mActionIconView.setVisibility(View.GONE);
-					}
-
-				} else {
-					if (mImgLay.getVisibility() == View.INVISIBLE) {
-						mImgLay.setVisibility(View.VISIBLE);
-					}
-					if (mActionIconView != null
-							&& mActionIconView.getVisibility() == View.GONE) {
-						mActionIconView.setVisibility(View.VISIBLE);
-					}
-				}
-			}
+			}
+			// Two close frames can round to the same offset, and the animation must go on then too.
+			invalidate();
 		} else { // 滚动结束后将mLastScrollY值unset
 			mLastScrollY = Integer.MAX_VALUE;
 		}
@@ -129,22 +113,24 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// Reset before the animation check, so a touch landing mid-animation does not inherit the
+		// sums of the gesture before it.
+		if (action == MotionEvent.ACTION_DOWN) {
+			xDistance = yDistance = yRealDistance = 0f;
+			xLast = event.getX();
+			yLast = event.getY();
+		}
 		// While an animation runs, every event is intercepted and consumed, so children get no
 		// drag mid-animation.
 		if (!mScroller.isFinished()) {
 			return true;
 		}
-		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		ScrollItemInterface curItem = mItems[mCurItemIndex];
 		if (curItem == null) {
 			return true;
 		}
 		switch (action) {
-		case MotionEvent.ACTION_DOWN:
-			xDistance = yDistance = yRealDistance = 0f;
-			xLast = event.getX();
-			yLast = event.getY();
-			break;
 		case MotionEvent.ACTION_MOVE:
 			float curX = event.getX();
 			float curY = event.getY();
@@ -160,15 +146,15 @@
 			}
 			if (yDistance > mTouchSlop && curItem.isAtTop()) {
 				// At offset 0 any such drag is taken, but only an upward one (negative summed y)
-				// starts scrollUp; when scrolled up, only a downward drag is taken.
+				// moves the container; when scrolled up, only a downward drag is taken.
 				if (!isOnTop) {
 					if (yRealDistance < 0) {
-						scrollUp();
+						startDrag();
 					}
 					return true;
 				} else if (isOnTop) {
 					if (yRealDistance > 0) {
-						scrollDown();
+						startDrag();
 						return true;
 
 					}
@@ -185,6 +171,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mIsDragging) {
+			drag(event);
+			return true;
+		}
 		if (!mScroller.isFinished()) {
 			return true;
 		}
@@ -202,11 +192,11 @@
 			if (yDistance > mTouchSlop && curItem.isAtTop()) {
 				if (!isOnTop) {
 					if (yRealDistance < 0) {
-						scrollUp();
+						startDrag();
 					}
 				} else if (isOnTop) {
 					if (yRealDistance > 0) {
-						scrollDown();
+						startDrag();
 					} else {
 						return false;
 					}
@@ -223,12 +213,103 @@
 		return true;
 	}
 
+	/** Places the container and every view that moves with it for the given offset. */
+	private void applyScroll(int currY) {
+		// Example: mMaxScroll 500 and mScrollPading -400 move the pager offset from 400 at
+		// currY 0 to 0 at currY 500, linearly in between.
+		// ViewPager部分按比例随滚动移动，其值为负
+		mViewPagerLay.scrollTo(0, mScrollPading * currY / mMaxScroll
+				- mScrollPading);
+		scrollTo(0, currY);
+		// With mImgScrollFactor 200/500 = 0.4, offset 250 puts the image layer at 100, and
+		// full scroll puts it at exactly mImgActualMoveDis.
+		int imgScrollY = (int) (getScrollY() * mImgScrollFactor);
+		mImgLay.scrollTo(mImgLay.getScrollX(), imgScrollY);
+		if (mActionIconView != null) {
+			mActionIconView.scrollTo(0, imgScrollY);
+		}
+		if (currY == mMaxScroll) {
+			if (mImgLay.getVisibility() == View.VISIBLE) {
+				mImgLay.setVisibility(View.INVISIBLE);
+			}
+			if (mActionIconView != null
+					&& mActionIconView.getVisibility() == View.VISIBLE) {
+				mActionIconView.setVisibility(View.GONE);
+			}
+		} else {
+			if (mImgLay.getVisibility() == View.INVISIBLE) {
+				mImgLay.setVisibility(View.VISIBLE);
+			}
+			if (mActionIconView != null
+					&& mActionIconView.getVisibility() == View.GONE) {
+				mActionIconView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private void startDrag() {
+		mIsDragging = true;
+		mDragRebase = true;
+	}
+
+	private void drag(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_MOVE:
+			float curY = event.getY();
+			if (mDragRebase) {
+				mDragRebase = false;
+				mDragLastY = curY;
+				break;
+			}
+			// Advancing by the rounded step carries the fraction over to the next move.
+			int dy = Math.round(curY - mDragLastY);
+			mDragLastY += dy;
+			int target = Math.max(0, Math.min(mMaxScroll, getScrollY() - dy));
+			if (target != getScrollY()) {
+				applyScroll(target);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			mDragRebase = true;
+			break;
+		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000);
+			settle(mVelocityTracker.getYVelocity());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			settle(0f);
+			break;
+		default:
+		}
+	}
+
+	/** Ends a drag at one of the two ends, in a time proportional to the distance left. */
+	private void settle(float yVelocity) {
+		int fromY = getScrollY();
+		boolean up;
+		if (Math.abs(yVelocity) >= mMinFlingVelocity) {
+			up = yVelocity < 0;
+		} else {
+			up = fromY >= mMaxScroll / 2;
+		}
+		if (up) {
+			animateUp(fromY, mScrollTime * (mMaxScroll - fromY) / mMaxScroll);
+		} else {
+			animateDown(fromY, mScrollTime * fromY / mMaxScroll);
+		}
+	}
+
 	public void scrollDown() {
+		// Always starts from mMaxScroll, wherever a drag or a running animation was.
+		animateDown(mMaxScroll, mScrollTime);
+	}
+
+	private void animateDown(int fromY, int duration) {
+		mIsDragging = false;
 		mLastScrollY = Integer.MAX_VALUE;
-		// Aborting first means the new scroll always starts from mMaxScroll, wherever a running
-		// animation was.
 		mScroller.abortAnimation();
-		mScroller.startScroll(0, mMaxScroll, 0, -mMaxScroll, mScrollTime);
+		mScroller.startScroll(0, fromY, 0, -fromY, duration);
 		isOnTop = false;
 		// Items are reset to their top and their own scrolling is turned off, so at offset 0 a
 		// drag on them moves only the container.
@@ -243,9 +324,14 @@
 	}
 
 	public void scrollUp() {
+		animateUp(0, mScrollTime);
+	}
+
+	private void animateUp(int fromY, int duration) {
+		mIsDragging = false;
 		mLastScrollY = Integer.MAX_VALUE;
 		mScroller.abortAnimation();
-		mScroller.startScroll(0, 0, 0, mMaxScroll, mScrollTime);
+		mScroller.startScroll(0, fromY, 0, mMaxScroll - fromY, duration);
 		isOnTop = true;
 		invalidate();
 		for (int i = 0; i < MAX_ITEM_COUNT; i++) {
@@ -340,7 +426,15 @@
 		// 出错时视为事件已处理
 		boolean handled = true;
 		try {
-			if (!isOnTop() && mScroller.isFinished()) {
+			// Fed before the shift below, so the velocity comes from true coordinates.
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(ev);
+			// A drag needs unshifted positions, and its moves are not meant for the image.
+			if (!isOnTop() && mScroller.isFinished() && !mIsDragging) {
 				int evY = (int) ev.getY();
 				if (evY < mPosterBgH && mImgBgGestureDetector != null) {
 					// The detector gets the original coordinates because the shift below comes
@@ -359,6 +453,13 @@
 			requestDisallowInterceptTouchEvent(false);
 
 			handled = super.dispatchTouchEvent(ev);
+
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
 		} catch (Exception e) {
 		}
 		return handled;
